Retries inside the HTTP helper nest instead of looping. Each retried connect call starts a new attempt from inside the failed one, and a failed body read starts both phases again from inside the read. The failed attempt's writer, channel and connection stay held until the whole chain unwinds, and a generous retry count deepens the call stack with every failure. The retry rules are also written out twice. Retries should run one after another, and each failed attempt should be released before the next begins. Results, codes, messages, log text and output-stream handling must not change.

Today `execute` calls `connectAndResponse` and then returns whatever `readResponse` returns. Both methods handle an `IOException` the same way. They record the network error, check `cancelled`, compare `retryCount + 1` with `config.maxRetryCount`, sleep for `retryInterval`, increment `retryCount`, compare again and call `notifyProgress`. Then they retry by calling themselves. The connect phase calls `connectAndResponse()` again from its own catch block. The read phase calls `connectAndResponse()` and then `return readResponse()` from its catch block.

That recursion is the cause. In the connect phase, the failed frame's `PrintWriter` is closed in its `finally` only after the nested attempt returns, and the existing comment says so. In the read phase, the sleep, the new connection and the whole nested read all run while the outer frame still holds its channel and `ByteArrayOutputStream`. That frame's `finally` runs only at the very end. Every retry adds one or two frames, so the depth grows with `maxRetryCount`, and `HttpConfig.create` and `ofRetry` accept any count. The log sender itself uses `setMaxRetryCount(0)`, so it never retries, but the task class is public and other configurations can retry.

I want `execute` to own the loop. Each phase becomes a single attempt that returns a boolean meaning "start again". `connectAndResponse` returns true only from its `IOException` catch, after the retry rules agree. `readResponse` does the same from its own `IOException` catch. Every other exit returns false, after the same `finish` or `setResult` call it makes today. If the connect phase asks for a retry, the loop goes back to `connectAndResponse` without reading. If the connect phase settles and the read phase asks for a retry, the loop runs both phases again. That matches the nested order exactly. `execute` then returns `result`. Every path in `readResponse` already returned that same shared object, either directly or through `finish` and `setResult`, so callers see no difference.

The retry rules move into one private helper, `prepareRetry`. It takes the exception and the two log tags, so the debug lines read "connectAndResponse2:", "connectAndResponse3:", "readInputStreamData1:" and "readInputStreamData2:" as they do now. The helper keeps the same order: `finish(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, e)` first, then the cancel check, then the first bound with the timeout override, then the sleep, with an interrupt reported as a cancellation, then `++retryCount` and the second bound, then `notifyProgress`. It returns false wherever the old code returned and true where it used to recurse.

I considered keeping the recursion and only sharing the helper. That removes the duplication but keeps the unbounded depth and the resources held across sleeps, which is the real weakness. I also considered looping inside each phase separately. A read failure must rerun the connect phase, though, so the loop has to sit above both phases, and `execute` is the natural place. I also considered merging the two identical chunk-reading loops. That is a separate concern, and I leave it alone.

The connect phase keeps its `disconnect()` before the helper, as before. Returning from the catch lets its `finally` close the `PrintWriter` before the next `openConnection2`. Once the inner error-body try completes, the outer try falls through, and so does the `SecurityException` catch. Both now need a trailing `return false`, placed after the outer `finally`.

The read phase needs more care because of `request.output`. Today its `finally` disconnects and closes the channel, the caller's output stream and the writer. With nesting, the outer frame's close of the caller's stream runs only after the nested attempt has finished. A retried read can therefore still call `writer.writeTo(request.output)` on an open stream. If the new `finally` closed it before the loop came round, a file stream would fail on the next write. So `readResponse` keeps a local `retry` flag set from the helper's answer, and it skips closing the caller's stream while a retry is pending. The connection, channel and writer are still released immediately. The sleep still happens inside the catch, before `finally`, so the failed connection is still open during the pause, exactly as now.

One case still has to match: a read retry followed by an attempt that never reaches the read phase. The reopen might fail, or the connect phase might give up on an `IOException`. In the old code the outermost `finally` still closed the caller's stream. To keep that, `execute` remembers whether any read retry happened and calls `closeQuietly(request.output)` once after the loop in that case. When the final attempt does read, the stream gets closed twice, once by that attempt and once by `execute`. The nested code also closed it twice, in the inner and the outer `finally`. Without a read retry nothing extra happens, so a first-attempt open failure still leaves the stream untouched, as it does today.

Here is an example with `defaultConfig()`: `maxRetryCount` 1 and `retryInterval` 3000. Suppose the first `getResponseCode` throws a plain `IOException`. Today the catch sees 0 + 1 > 1 as false, sleeps 3000 ms, sets `retryCount` to 1, sees 1 > 1 as false, reports progress with 1 and recurses. A second failure gives up with content "网络异常" and code 1202. With the loop, `prepareRetry` makes the same checks and sleep and returns true. `execute` calls `connectAndResponse` again, the second failure makes the helper return false, and the result is the same "网络异常" with 1202. If that second failure were a `SocketTimeoutException`, both versions end with "请求超时" and 1203.

Now take a config with `maxRetryCount` 50 where every body read fails. Today the stack gains one frame per retry, and up to 51 channels and writers stay open until the chain unwinds. With the loop the stack depth stays constant, and only the current attempt's resources are held. The result is the same final network error, and `retryCount` again ends at 50, since the same comparisons decide.

Cancellation paths keep their messages and codes. A cancel before writing, during the error-body loop, during the body read, or seen in the retry check still ends with "请求中断" and the cancelled code. `ClosedByInterruptException` in the read now calls `finish` and returns false instead of returning `finish`'s value directly.

Several comments have to be mended. The `execute` doc says `readResponse` "returns" the stored result, which stops being true. The connect catch comment about the writer closing after the nested attempt goes. The read catch and `finally` comments about nested retries and "every exit, including after a nested retry" need rewording. I keep the long explanation of the retry arithmetic by the connect catch, because it still describes what happens.

A test should pin down a few things. With `maxRetryCount` 0, a single `IOException` yields code 1202 and no progress callback. With `maxRetryCount` 2 and repeated connect failures, progress reports 1 and then 2, and the result is 1202, or 1203 for timeouts. When a read failure is followed by a successful retry, the caller's output stream gets the body and is closed afterwards. When a read failure is followed by an open failure, the stream is still closed and the result is "打开连接失败" with 1201. An interrupt during the retry pause should yield the cancelled code.

@@ -374,11 +374,25 @@
         /**
          * With status 200, connectAndResponse leaves the connection open and readResponse reads
          * the body. For any other status it disconnects after storing the error body, so
-         * readResponse returns that stored result unchanged.
+         * readResponse leaves that stored result unchanged. A phase that asks for a retry makes
+         * the loop start again, so retries run one after another instead of nesting. After any
+         * read retry the caller's output stream is closed once more here when the request ends.
          */
         public HttpResult execute() {
-            connectAndResponse();
-            return readResponse();
+            boolean readRetried = false;
+            while (true) {
+                if (connectAndResponse()) {
+                    continue;
+                }
+                if (!readResponse()) {
+                    break;
+                }
+                readRetried = true;
+            }
+            if (readRetried) {
+                closeQuietly(request.output);
+            }
+            return result;
         }
 
         public void cancel(final ExecutorService executorService) {
@@ -480,10 +494,14 @@
             }
         }
 
-        private void connectAndResponse() {
+        /**
+         * Runs one connect attempt. Returns true only when an IOException while sending or
+         * waiting for the status asks execute for another attempt.
+         */
+        private boolean connectAndResponse() {
             openConnection2();
             if (connection == null) {
-                return;
+                return false;
             }
             PrintWriter pw = null;
             ReadableByteChannel connectRbc = null;
@@ -493,7 +511,7 @@
                 if (cancelled) {
                     disconnect();
                     finish(MSG_CANCELLED, CODE_CANCELLED, null);
-                    return;
+                    return false;
                 }
                 // The body is written only when non-empty, through a PrintWriter that uses the
                 // platform default charset; getOutputStream also opens the connection.
@@ -509,7 +527,7 @@
                     String contentLengthStr = connection.getHeaderField("Content-Length");
                     long contentLength = Long.parseLong(TextUtils.isEmpty(contentLengthStr) ? "-1" : contentLengthStr);
                     setResult(MSG_RESPONSE_OK, responseCode, null, false, contentLength);
-                    return;
+                    return false;
                 }
                 // A non-200 reply is handled here: the error body is read in bufferSize chunks,
                 // 1024 bytes by default.
@@ -540,7 +558,7 @@
                     if (cancelled) {
                         disconnect();
                         finish(MSG_CANCELLED, CODE_CANCELLED, null);
-                        return;
+                        return false;
                     }
                     // The text is decoded with the default charset, and the JSONObject is built
                     // only to check that it parses: valid JSON is stored with canParse true, and
@@ -574,42 +592,51 @@
                 // finish replaces it. With maxRetryCount 1 the first failure passes the check (0+1
                 // > 1 is false), sleeps, sets retryCount to 1 and retries; a second failure gives
                 // up, and only a SocketTimeoutException replaces the result with the timeout code
-                // 1203.
+                // 1203. A retry is left to execute, which opens a new connection through
+                // openConnection2 after this frame's writer has been closed in finally.
                 disconnect();
-                finish(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, e);
-                if (cancelled) {
-                    finish(MSG_CANCELLED, CODE_CANCELLED, null);
-                    return;
-                }
-                if (retryCount + 1 > request.config.maxRetryCount) {
-                    Log.d(TAG, "connectAndResponse2:" + stackTraceToString(e));
-                    if (e instanceof SocketTimeoutException) {
-                        finish(MSG_TIMEOUT, CODE_TIMEOUT, e);
-                    }
-                    return;
-                }
-                try {
-                    // An interrupt during the sleep, such as one from cancel's shutdownNow, is
-                    // reported as a cancellation.
-                    Thread.sleep(request.config.retryInterval);
-                } catch (InterruptedException interruptedException) {
-                    finish(MSG_CANCELLED, CODE_CANCELLED, null);
-                    return;
-                }
-                if (++retryCount > request.config.maxRetryCount) {
-                    Log.d(TAG, "connectAndResponse3:" + stackTraceToString(e));
-                    if (e instanceof SocketTimeoutException) {
-                        finish(MSG_TIMEOUT, CODE_TIMEOUT, e);
-                    }
-                    return;
-                }
-                notifyProgress();
-                // The retry opens a new connection through openConnection2; this frame's writer is
-                // closed in finally only after the nested attempt returns.
-                connectAndResponse();
+                return prepareRetry(e, "connectAndResponse2", "connectAndResponse3");
             } finally {
                 closeQuietly(pw);
             }
+            return false;
+        }
+
+        /**
+         * Shared retry rules for both phases. Returns false when the task was cancelled, the
+         * retries are used up or the pause was interrupted, leaving the matching result in place;
+         * returns true after reporting progress when execute should start a new attempt.
+         */
+        private boolean prepareRetry(IOException e, String giveUpTag, String exhaustedTag) {
+            finish(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, e);
+            if (cancelled) {
+                finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                return false;
+            }
+            if (retryCount + 1 > request.config.maxRetryCount) {
+                Log.d(TAG, giveUpTag + ":" + stackTraceToString(e));
+                if (e instanceof SocketTimeoutException) {
+                    finish(MSG_TIMEOUT, CODE_TIMEOUT, e);
+                }
+                return false;
+            }
+            try {
+                // An interrupt during the sleep, such as one from cancel's shutdownNow, is
+                // reported as a cancellation.
+                Thread.sleep(request.config.retryInterval);
+            } catch (InterruptedException interruptedException) {
+                finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                return false;
+            }
+            if (++retryCount > request.config.maxRetryCount) {
+                Log.d(TAG, exhaustedTag + ":" + stackTraceToString(e));
+                if (e instanceof SocketTimeoutException) {
+                    finish(MSG_TIMEOUT, CODE_TIMEOUT, e);
+                }
+                return false;
+            }
+            notifyProgress();
+            return true;
         }
 
         /**
@@ -621,16 +648,19 @@
          * Reads the body of a 200 reply, copies it to the optional output stream and stores it
          * with code 200 and the Content-Length header value, or -1 when the header is missing.
          */
-        private HttpResult readResponse() {
+        private boolean readResponse() {
             if (connection == null) {
-                return result;
+                return false;
             }
             if (cancelled) {
                 disconnect();
-                return finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                return false;
             }
             ReadableByteChannel rbc = null;
             ByteArrayOutputStream writer = null;
+            // Set when this attempt asks execute for a retry.
+            boolean retry = false;
             try {
                 rbc = Channels.newChannel(connection.getInputStream());
                 writer = new ByteArrayOutputStream();
@@ -650,7 +680,8 @@
                 // A cancel during the read discards the partial body; the finally block still
                 // disconnects.
                 if (cancelled) {
-                    return finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                    finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                    return false;
                 }
                 // The full body is copied only after reading completes, and the stream is then
                 // closed in finally, so the caller's stream cannot be used again after the
@@ -660,44 +691,25 @@
                 }
                 String content = result.content = writer.toString();
                 String contentLengthStr = connection.getHeaderField("Content-Length");
-                return setResult(content, 200, null, false, Long.parseLong(TextUtils.isEmpty(contentLengthStr) ? "-1" : contentLengthStr));
+                setResult(content, 200, null, false, Long.parseLong(TextUtils.isEmpty(contentLengthStr) ? "-1" : contentLengthStr));
+                return false;
             } catch (ClosedByInterruptException e) {
-                return finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                finish(MSG_CANCELLED, CODE_CANCELLED, null);
+                return false;
             } catch (IOException e) {
-                // Uses the same retry rules as the connect phase, but a retry here runs both
-                // phases again and returns the result of the nested readResponse.
-                finish(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, e);
-                if (cancelled) {
-                    return finish(MSG_CANCELLED, CODE_CANCELLED, null);
-                }
-                if (retryCount + 1 > request.config.maxRetryCount) {
-                    Log.d(TAG, "readInputStreamData1:" + stackTraceToString(e));
-                    if (e instanceof SocketTimeoutException) {
-                        return finish(MSG_TIMEOUT, CODE_TIMEOUT, e);
-                    }
-                    return result;
-                }
-                try {
-                    Thread.sleep(request.config.retryInterval);
-                } catch (InterruptedException interruptedException) {
-                    return finish(MSG_CANCELLED, CODE_CANCELLED, null);
-                }
-                if (++retryCount > request.config.maxRetryCount) {
-                    Log.d(TAG, "readInputStreamData2:" + stackTraceToString(e));
-                    if (e instanceof SocketTimeoutException) {
-                        return finish(MSG_TIMEOUT, CODE_TIMEOUT, e);
-                    }
-                    return result;
-                }
-                notifyProgress();
-                connectAndResponse();
-                return readResponse();
+                // Uses the same retry rules as the connect phase; a retry makes execute run both
+                // phases again once this attempt has been released.
+                retry = prepareRetry(e, "readInputStreamData1", "readInputStreamData2");
+                return retry;
             } finally {
-                // Runs on every exit, including after a nested retry, so the connection and both
-                // streams are released whatever the outcome.
+                // Runs on every exit, so the connection and read streams are released before any
+                // retry starts. The caller's stream stays open while a retry is pending, since the
+                // next read may still write to it; execute closes it when the request ends.
                 disconnect();
                 closeQuietly(rbc);
-                closeQuietly(request.output);
+                if (!retry) {
+                    closeQuietly(request.output);
+                }
                 closeQuietly(writer);
             }
         }
